The TV show screen depends on a single config request. If that one call fails, for example because the network drops for a moment, the screen goes straight to its config-failed state and loads nothing. A failed config call should be tried a few more times, with short pauses, before the screen gives up. A response that arrives without data should still fail at once. Code that starts the load should be able to choose how many tries are made. The failed state may therefore appear slightly later.

Today `invoke` calls `viewModel.configUseCase(12)` exactly once and turns the result into a nullable value with `getOrNull()`. If that value is null, `configData` is null too, so the state gets `onConfigFailed = true` and `isLoading = false`, and the function returns. Everything else on the screen comes after that return, so one short network failure costs the user all of the content, even if the same request would succeed half a second later.

The existing comment says that a failed call and a response with no data take the same path. That is right for the final outcome, but the two cases differ in whether another try makes sense. In the first, `configResponse` itself is null, because the call did not succeed. In the second, `configResponse` is present and only its `data` is null, which means the server has answered. Asking again straight away would probably bring the same answer, so I retry only while the response is null and leave the no-data case as quick as it is now.

I put the loop in a small private suspend function, `retryWhileNull`, which takes the fetch as a lambda. Writing the loop directly in `invoke` would work, but it would repeat the `configUseCase(12)` call and mix retry bookkeeping with the state handling. Being generic, the helper also doesn't have to name the response type. Another option is to run the whole of `invoke` again after a failure, but then the failed state would be published between tries and the screen could flicker between error and content. With the loop around the fetch alone, `onConfigFailed` is set to true only once the last try is over.

The number of tries becomes a second constructor parameter, `configAttempts`, with a default of 3. The view model constructs this class with only itself as argument, so that call still compiles and gets the new behaviour without any change. The pause is 500 ms multiplied by the number of the try that has just failed, so the default adds at most 500 + 1000 = 1500 ms of waiting, plus the time the extra calls take. That seems a fair price for a screen that has nothing to show without the config.

Take a first call that fails and a second that returns a config. At present `configResponse` is null after the first call and the screen reports failure. With the retry, the helper waits 500 ms, calls again and returns the second response, so loading carries on as usual. If every call fails, three calls are made with pauses of 500 ms and 1000 ms between them, and the state then ends up with the same two values as today. A response whose `data` is null leads to one call, no pause and the failed state.

A few edges matter. With `configAttempts` set to 1, `repeat` runs zero times and only the final `fetch()` happens, which is today's behaviour. Zero or a negative number does the same, so no value can skip the request, and I say so in the KDoc. There is no pause after the last failure. Because `delay` is cancellable, leaving the screen during a pause ends the work there instead of sending another request. `isLoading` isn't touched between tries, so a loading indicator that is already on stays on.

Tests should run on virtual time and count the config calls. They should pin down success on the second try, failure after exactly three tries with 1500 ms of pauses, a single call when the response has no data, and a single call when `configAttempts` is 1 or 0. They should also check that `onConfigFailed` doesn't become true between tries. Whether the view model can be faked easily for this still has to be checked.

@@ -10,16 +10,24 @@
 import app.stream.TmdbRepository
 import com.welrevex.core.data.model.tv.TvShowTypes
 import com.welrevex.torrvilla.ui.tv.TvShowViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
  * Loads the config for [TvShowViewModel] and starts loading its TV show content.
+ *
+ * @param configAttempts how many times the config call is made before it counts as failed. Values
+ * below 1 behave like 1.
  */
-class TvShowInitializer(private val viewModel: TvShowViewModel) {
+class TvShowInitializer(
+    private val viewModel: TvShowViewModel,
+    private val configAttempts: Int = DEFAULT_CONFIG_ATTEMPTS,
+) {
     suspend operator fun invoke() {
-        // A failed call and a response with no data both yield null here and take the same path.
-        val configResponse = viewModel.configUseCase(12).getOrNull()
+        // Only a failed call is tried again. A response with no data is an answer, so it is not
+        // retried, but it leaves configData null and takes the same path as a final failure.
+        val configResponse = retryWhileNull { viewModel.configUseCase(12).getOrNull() }
         val configData = configResponse?.data
         Timber.i("Config: $configData")
         if (configData == null) {
@@ -57,4 +65,23 @@
 
     }
 
+    /**
+     * Calls [fetch] until it returns a value or [configAttempts] calls have been made. The pause
+     * grows with each failed call, and there is none after the last one.
+     */
+    private suspend fun <T : Any> retryWhileNull(fetch: suspend () -> T?): T? {
+        repeat(configAttempts - 1) { index ->
+            fetch()?.let { return it }
+            val failedAttempts = index + 1
+            Timber.w("Config attempt $failedAttempts of $configAttempts failed, retrying")
+            delay(CONFIG_RETRY_DELAY_MS * failedAttempts)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIG_ATTEMPTS = 3
+        const val CONFIG_RETRY_DELAY_MS = 500L
+    }
+
 }
